Lists of header assets built from GraphQL data can contain entries with nothing in them. When the backend returns a header asset that has neither an image nor a video, the list mapping still turns it into a HeaderAsset, so screens that use the list count a header with nothing to show. Null entries are already dropped, and an entry without any content should be treated the same way, for both generated header-asset types. Entries with only an image or only a video must stay, in their current order. Mapping a single header asset must keep working as it does now.

Both list mappings start with `filterNotNull()` and then map whatever remains. That removes null entries, but it says nothing about a non-null entry whose `image` and `youtubeLink` are both null. Such an entry goes through `fromGraphQlFragment(it)`, and the comment on that function states the result: each part is whatever the two `fromGqlFragment` calls return for null input. The outcome is a HeaderAsset made from two absent fragments, probably a default Asset next to a default Video. The Apollo 2 overload has the same gap, because it also maps every non-null entry.

This matters because the lists end up in the `headerAssets` property of the learning content models, including the search results. Code that asks whether that list is empty, or how many items it has, gets a wrong answer when a contentless entry is counted. An empty list is already a normal value there, since `LearnContent` defaults `headerAssets` to `emptyList()`, so returning fewer items or none introduces no new state for callers.

Take a list `[a, null, b]` where `a` has an image fragment and `b` has neither an image nor a video link. Today `filterNotNull()` leaves `a` and `b`, and the result holds two HeaderAssets, the second without content. With the new condition `b` evaluates to `null != null || null != null`, which is false, so the result holds only the one for `a`. If `b` instead has a null `image` but a `youtubeLink` with a `videoFragment`, the condition is true and the result still holds two items in the same order. A list containing only the contentless `b` gives one item today and an empty list afterwards.

I make the decision on the generated data, before mapping. The alternative is to build the HeaderAsset first and then check whether its Asset and Video look blank, but that would depend on what those two classes use as defaults, and an asset that really exists with blank fields could be mistaken for a missing one. The presence of the fragments is the exact fact I need. I test the fragments and not just `image` and `youtubeLink`, because the fragments are what gets passed to the mapping: a link object without a `videoFragment` contributes no video either.

I also considered letting the single-item `fromGraphQlFragment` return null for a contentless asset and using `mapNotNull` in the list. That would change its return type from `HeaderAsset` to a nullable one and break its documented promise that even a null argument produces a HeaderAsset. The single-item function therefore stays as it is, and its comment gains a sentence on how the list overloads differ, so that nobody takes the difference for an oversight.

The rule itself should exist once, because two copies of it could drift apart. The two overloads reach their fragments by different paths, the Apollo 2 one through a `fragments` wrapper, so a small private function called `hasContent` takes the two fragments and only tests them for null. Its parameters can be `Any?`, since it never reads anything from them. The comment in the first overload also needs adjusting, because its example of `[a, null, b]` giving two HeaderAssets holds only when both `a` and `b` have some content. The description at the top of the file should mention the rule too.

Tests should cover both overloads with the same cases: an entry with only an image, one with only a video, one with both, one with neither, and a null entry. They should check the size and the order of the result, that a list with only contentless entries becomes empty, and that a null list still does. One more test should pin down that passing null to the single-item function still returns a HeaderAsset. Parceling needs no new test, because a HeaderAsset is still written as its image followed by its video.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image Asset with a Video, builds such pairs from two different generated GraphQL
- * header-asset types, and parcels them. Parceling writes the image, then the video, with no
- * presence flags, so the Creator reads both without conditions and in the same order.
+ * header-asset types, and parcels them. The list mappings leave out an entry that has neither an
+ * image nor a video. Parceling writes the image, then the video, with no presence flags, so the
+ * Creator reads both without conditions and in the same order.
  */
 package com.landevo.app.network.graphql.model
 
@@ -25,7 +26,9 @@
     companion object {
         /**
          * A null headerAssetData still produces a HeaderAsset; each part is whatever the two
-         * fromGqlFragment calls return for null input.
+         * fromGqlFragment calls return for null input. The list overloads differ: they leave out
+         * an entry that has neither part instead of building a HeaderAsset from two null
+         * fragments.
          */
         fun fromGraphQlFragment(headerAssetData: HeaderAssetData?): HeaderAsset {
             val video = Video.fromGqlFragment(headerAssetData?.youtubeLink?.videoFragment)
@@ -33,16 +36,32 @@
             return HeaderAsset(image, video)
         }
 
+        /**
+         * Whether a list entry has an image or a video to show. Only the presence of the
+         * fragments counts, so both generated header-asset types can share this check.
+         */
+        private fun hasContent(imageFragment: Any?, videoFragment: Any?): Boolean =
+            imageFragment != null || videoFragment != null
+
         fun fromGraphQlFragment(gqlList: List<HeaderAssetData?>?): List<HeaderAsset> {
-            // Null entries are dropped and a null list becomes an empty one, e.g. [a, null, b]
-            // gives two HeaderAssets.
-            return gqlList?.filterNotNull()?.map { fromGraphQlFragment(it) } ?: emptyList()
+            // Null entries and entries without content are dropped, and a null list becomes an
+            // empty one, e.g. [a, null, b] gives two HeaderAssets if a and b each have an image
+            // or a video.
+            return gqlList?.filterNotNull()
+                ?.filter { hasContent(it.image?.assetsFragment, it.youtubeLink?.videoFragment) }
+                ?.map { fromGraphQlFragment(it) }
+                ?: emptyList()
         }
 
         /** The same mapping for the Apollo 2 (com.garrerix) learning content's header assets. */
         @JvmName("fromGarrerixHeaderAssets")
         fun fromGraphQlFragment(gqlList: List<com.garrerix.fragment.LearningContentFragment.HeaderAsset?>?): List<HeaderAsset> =
-            gqlList?.filterNotNull()?.map {
+            gqlList?.filterNotNull()?.filter {
+                hasContent(
+                    it.image?.fragments?.learningAssetFragment,
+                    it.youtubeLink?.fragments?.videoFragment
+                )
+            }?.map {
                 // On the JVM both list overloads erase to the same signature, which is why this
                 // one carries its own @JvmName; here the nested fragments are reached through a
                 // fragments wrapper.
